The file logger starts a new dated set of files every day (for example `app.log.20030203`, then `app.log.20030204`), but it never removes any of them. On a long-running server these files pile up without limit until someone cleans the directory by hand. I want an optional retention setting. It should keep only the last N days of dated files for each configured base name, including today, and delete older ones when files are opened and at each day change. Callers set it with `setKeepDays`, or through a constructor taking the day count. The default must keep every file, as it does today.

Today the provider takes three base names in setLogFiles, stores them in the fields, and opens writers on local copies of those names with "." plus a YYYYMMDD stamp appended. Before every write, checkStamp compares a fresh stamp with the stored one. When the day has changed it closes the writers and calls setLogFiles again with the stored base names, so a new set of dated files opens. That gives daily rolling, but nothing ever looks at the files of earlier days. Each base name gains one file per day forever, and for a long-running process that means unbounded disk use plus a directory full of stale logs. Retention is the missing half of the rolling this class already does, so it belongs here and not in a caller.

The right moment to prune is already in the code. Both the first configuration and every day change go through setLogFiles. If pruning runs at the end of setLogFiles, after the writers are open, it covers startup and each rollover with a single call site. The checkStamp path needs no new logic, only a corrected comment that mentions the pruning. I prefer this to pruning in checkStamp, whose rollover only runs on a change of day and would miss the files left over from before a restart. Pruning on every write would be wrong too, since it would scan the directory once per message.

For the setting I add a keepDays field that defaults to 0, meaning keep everything, plus a synchronized setKeepDays and getKeepDays. There is also a constructor taking the day count. Because adding any constructor removes the implicit one, I add an explicit no-argument constructor next to it. Code that does new Log2File() and then setLogFiles(errName, errName, logName) therefore compiles and behaves exactly as before, with no files deleted. setKeepDays prunes at once when base names are already set. Lowering the retention on a running logger then takes effect without waiting for midnight.

The cutoff needs a stamp for a date other than now. createStamp() builds the stamp from new Date() inside its own body, so I split it: createStamp(Date) holds the existing formatting (default time zone, month and day padded to two digits), and createStamp() just delegates with new Date(). The no-argument form keeps its signature and result, so checkStamp and setLogFiles see no difference. The pruning code computes the cutoff by taking a Calendar at the current time, adding -(keepDays-1) days to DAY_OF_MONTH, and formatting that date.

keepDays counts the current day. With keepDays set to 1 the cutoff equals today's stamp and every older dated file goes. With 7 the cutoff is six days back, so today and the six days before it are kept. Stamps are fixed-width digit strings in year, month, day order, so a plain String compareTo against the cutoff gives date order. A file is deleted when its suffix compares strictly less than the cutoff. The file currently being written always carries today's stamp, which is never below a cutoff of today or earlier, so the open files are never touched.

Here is an example. Base name app.log, keepDays 3, today 20030210, and on disk app.log.20030207, app.log.20030208, app.log.20030209 and app.log.20030210. The cutoff is 20030208. Under the present code all four files remain and tomorrow a fifth appears. Under the new code app.log.20030207 is deleted when setLogFiles runs, and the other three stay. On the next day's rollover, setLogFiles opens app.log.20030211, the cutoff becomes 20030209, and app.log.20030208 is deleted.

Matching files safely matters more than anything else here, because the code deletes things. For each base name I resolve new File(base).getAbsoluteFile(). Relative names are then taken against the working directory, as FileWriter does with them. I list the parent directory and consider only entries that start with the file name followed by a dot, whose remaining suffix is exactly eight ASCII digits. A name like app.log.20030203.bak, or app.log.old, is skipped. So is a file belonging to another base that merely shares a prefix, such as app with app.log.20030203: its suffix "log.20030203" is not a stamp. I check the digits with a range test on each char rather than Character.isDigit, which also accepts non-ASCII digits.

The three base names are often equal. The default case uses one name for all three, and callers commonly pass the same name for errors and info. I prune each distinct base only once, checking msgFile against errFile and logFile against both. warnFile always equals logFile in setLogFiles, so it needs no separate pass. A null base is skipped. setLogFiles would in fact accept a null argument today, since the local concatenation turns it into "null." plus the stamp, while the field stays null. new File(null) would throw, so the guard keeps that odd case from failing after the writers are already open.

Failures during pruning must not break logging. If the directory cannot be listed, list() returns null and I return. If a delete fails, for instance because another process holds the file, File.delete() just returns false and I ignore it; the next rollover tries again. Pruning throws no IOException, so setLogFiles keeps its existing throws clause and error behaviour, and the write methods see nothing new.

On locking: purgeOldFiles is protected and not synchronized itself. It is only called from setLogFiles and setKeepDays, which are both synchronized on the instance, so it always runs under the same lock that guards the name fields. checkStamp is not synchronized, but it is only reached from the synchronized write methods.

I also correct the documentation this feature affects. The class comment now states that older dated files are deleted when a retention period is set, and that all files are kept by default. The setLogFiles comment notes the pruning after the files are opened. The checkStamp comment mentions that the rollover prunes through setLogFiles. The close and flush comments stay true and need no change.

I considered a size-based or count-based scheme, such as keeping the newest N files. The names already carry the date and the class already works in days, so counting days is the natural unit. It also behaves predictably when the process is down for a few days: a count-based rule would keep stale files from before the gap, while the date cutoff drops them. A regex over the directory would also work, but a prefix check plus an eight-digit test is simpler and cannot be fooled by special characters in a base name.

A test should create a temporary directory and seed dated files for a base name, some older and some newer than the cutoff, with stamps computed through createStamp(Date). It should then call setKeepDays and setLogFiles with that base and check that exactly the old ones are gone. Further checks: files with non-stamp suffixes and files of a base that shares a prefix survive; keepDays 0 deletes nothing; and when the same name is used for err and msg, that name is pruned once without errors. The existing test, which never sets a retention, must pass unchanged.

@@ -1,12 +1,15 @@
 package tcc.utils.log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * LogServiceProvider that puts the logs in three rolling files
+ * LogServiceProvider that puts the logs in three rolling files. Each file name gets the current
+ * date as suffix and a new set is started when the day changes. Dated files older than the
+ * number of days given with setKeepDays are deleted; by default all files are kept.
  */
 public class Log2File implements LogServiceProvider{
 	/**
@@ -35,6 +38,43 @@
 	 * Used for all three names when no files were set before the first write.
 	 */
 	String defaultFile = "Log2File.log";
+	/**
+	 * Number of days of dated files kept for each base name, counting the current day.
+	 * 0 or less keeps all files.
+	 */
+	protected int keepDays = 0;
+	
+	/**
+	 * creates a logger that keeps all dated files
+	 */
+	public Log2File(){
+	}
+	
+	/**
+	 * creates a logger that keeps the dated files of the given number of days
+	 * @param keepDays number of days to keep, counting the current day; 0 or less keeps all files
+	 */
+	public Log2File(int keepDays){
+		setKeepDays(keepDays);
+	}
+	
+	/**
+	 * Sets how many days of dated files are kept for each base name, counting the current day.
+	 * Older files are deleted right away if files are already set, and again at every day change.
+	 * A value of 0 or less keeps all files, which is the default.
+	 * @param days number of days to keep
+	 */
+	public synchronized void setKeepDays(int days){
+		keepDays=days;
+		purgeOldFiles();
+	}
+	
+	/**
+	 * @return number of days of dated files kept, 0 or less if all files are kept
+	 */
+	public synchronized int getKeepDays(){
+		return keepDays;
+	}
 	
 	/**
 	 * sets and logs messages to default files (errFile=msgFile=logFile="Log2File.log")
@@ -44,7 +84,8 @@
 	}
 
 	/**
-	 * sets and logs messages to given files
+	 * sets and logs messages to given files. When a number of days to keep is set, dated files
+	 * of these base names that fall outside that period are deleted once the new files are open.
 	 * @param errFile file name used for error messages
 	 * @param msgFile file name used for info messages 
 	 * @param logFile file name used for log and warning messages
@@ -82,15 +123,24 @@
 			warn=err;
 		else
 			warn=new FileWriter(warnFile,true);
+		
+		// The open files carry today's stamp, which is never older than the cutoff.
+		purgeOldFiles();
 	}
 
 	/**
 	 * Creates a string version of the current date (YYYYMMDD)
 	 */
 	protected String createStamp(){
+		return createStamp(new Date());
+	}
+
+	/**
+	 * Creates a string version of the given date (YYYYMMDD)
+	 */
+	protected String createStamp(Date d){
 		// Uses the default time zone. Month and day are padded to two digits, so the stamp is
 		// always year, then MM, then DD.
-		Date d = new Date();
 		Calendar cal = Calendar.getInstance();
 		StringBuffer buf = new StringBuffer();
 		cal.setTime(d);
@@ -110,12 +160,67 @@
 	 */
 	protected void checkStamp() throws IOException{
 		// This is checked before every write. When the day changes, the files are reopened under
-		// the stored base names with the new stamp.
+		// the stored base names with the new stamp, and setLogFiles deletes the dated files that
+		// fall outside the number of days to keep.
 		String s = createStamp();
 		if(!s.equals(stamp)){
 			close();
 			setLogFiles(errFile,msgFile,logFile);
 		}
+	}
+	
+	/**
+	 * Deletes the dated files of the current base names that are older than the number of days
+	 * to keep. Does nothing while keepDays is 0 or less.
+	 */
+	protected void purgeOldFiles(){
+		if(keepDays<=0) return;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		cal.add(Calendar.DAY_OF_MONTH,-(keepDays-1));
+		String cutoff = createStamp(cal.getTime());
+		// Each distinct base name is pruned once; warnFile always equals logFile.
+		purgeOldFiles(errFile,cutoff);
+		if(msgFile!=null&&!msgFile.equals(errFile))
+			purgeOldFiles(msgFile,cutoff);
+		if(logFile!=null&&!logFile.equals(errFile)&&!logFile.equals(msgFile))
+			purgeOldFiles(logFile,cutoff);
+	}
+	
+	/**
+	 * Deletes the files named base.YYYYMMDD whose stamp is older than the given cutoff stamp.
+	 * Files that cannot be deleted are left alone and retried at the next day change.
+	 * @param base base name of the log file
+	 * @param cutoff oldest stamp that is kept
+	 */
+	protected void purgeOldFiles(String base, String cutoff){
+		if(base==null) return;
+		File file = new File(base).getAbsoluteFile();
+		File dir = file.getParentFile();
+		if(dir==null) return;
+		String prefix = file.getName()+".";
+		String[] names = dir.list();
+		if(names==null) return;
+		for(int i=0;i<names.length;i++){
+			String name = names[i];
+			if(!name.startsWith(prefix)) continue;
+			String suffix = name.substring(prefix.length());
+			if(!isStamp(suffix)) continue;
+			if(suffix.compareTo(cutoff)<0)
+				new File(dir,name).delete();
+		}
+	}
+	
+	/**
+	 * Checks if the given string has the form of a stamp made by createStamp (eight digits)
+	 */
+	protected boolean isStamp(String s){
+		if(s.length()!=8) return false;
+		for(int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			if(c<'0'||c>'9') return false;
+		}
+		return true;
 	}
 	
 	/**
